The template card always composes a second row for the subtitle, even for templates that have nothing useful to show there. Such a card still gets an empty, rowHeight-tall subtitle box. It also keeps reading the due-width state and remembering a graphicsLayer block for text that is never meant to appear. Callers need a way to build the card without the subtitle row. Existing callers should keep today's two-row card unchanged. Flipping the choice between compositions should cleanly add or drop that row rather than confusing the slots that follow.

Today `invoke` emits four reusable nodes in a fixed order. First comes the title row. Inside it sit the centered box, then the placement row, and after that the subtitle box as a separate sibling. Nothing in the subtitle part is conditional. It builds `rightBoxModifier` from `dueState.getValue()` and localizes `subtitle`. It remembers a `GraphicsLayerBlock` with 3 as its last argument and draws the text. The card has no way to leave that row out.

A caller that has no subtitle can only pass an empty string. That still creates a box with `rowHeight` height, full width inside the system-bar insets, and horizontal padding of `padding + dueState + 8`. Because it reads `dueState`, that card is also invalidated whenever the trailing box reports a new width. The read matters only for aligning a subtitle that is not there.

I want the row to be optional, with the decision made by the caller and not guessed from the string. I do not want to treat an empty or blank `subtitle` as "hide the row". That would quietly change what any current caller gets when it passes "" today. Some callers may rely on the empty row to keep two cards the same height. An explicit boolean keeps that behaviour and makes hiding a deliberate choice.

For compatibility I keep the current twelve-argument constructor with exactly its parameter list. Its body becomes a delegation to a new thirteen-argument constructor that passes `true`. Java requires `this(...)` to be the first statement, so the two unused locals `padding` and `gap` move into the new constructor along with the field assignments. They still read `DimenConstants.spacing` there, so that constructor has the same effect as before plus one more field. Anything that constructs the card through the old signature keeps compiling and gets a card with a subtitle, as it does now.

The new state is a `public final boolean showSubtitle` field next to `subtitle`, in the same style as `selected`. I am not adding a setter or a mutable state. The whole class is a set of final fields captured for one invocation, and a different choice means a new instance, just as a new `title` does.

Inside `invoke` the question is how to make the emission conditional without upsetting the composer's slot table. The file already shows the pattern twice. The `selected` branch around the container modifier opens replace groups with two distinct keys (810400690 and 810401900). The delete overlay does the same with -1435705918 and -1563528017. In both cases the group is closed with `endGroup(false)`. I follow that exactly. When `showSubtitle` is true I open a replace group with one key and compose the subtitle box inside it. When it is false I open a replace group with a different key and leave it empty. A single `endGroup(false)` after the `if` closes whichever was opened. When the flag flips between compositions, the composer sees a different group key and swaps the whole group. The subtitle's remembered `GraphicsLayerBlock` slot and its reusable node therefore never get misread by something else.

I considered an early `return Unit.INSTANCE` right after the title row closes, guarded by `!showSubtitle`. That would avoid re-indenting the subtitle block. But it would leave the emitted and the empty paths with different group structures unless I still wrapped the subtitle in a group. It would also put two exits in a method that otherwise ends in one place. An if/else with matching replace groups reads like the rest of the file.

The inner `endGroup(true)` that closes the subtitle box's reusable node stays inside the true branch, right after the `Text` call. The node count the other comments talk about still holds when the subtitle is shown: four nodes, each closed by its own `endGroup(true)`. When it is hidden, only three nodes are opened and three are closed. The fourth `startReusableNode` never runs, so there is no unbalanced end. I need to reword the comment that says the subtitle box is "the last of the four reusable nodes" so it stays correct in both cases.

The `dueState` read moves inside the true branch too. That is the behavioural point of the option beyond layout. A hidden subtitle no longer ties this content to `dueState`. The `PlacedCallback` on the trailing box still receives the same `MutableState` and keeps writing to it. Another reader may exist, and the trailing box's sizing does not depend on the subtitle. The field comment on `dueState` says its value is added to the subtitle row's padding, and the inline comment says reading it ties the content to it. Both become true only when the row is shown, so I qualify them. The class comment at the top also describes "a second row with the subtitle" unconditionally, and I adjust that as well.

Two concrete cases help. Take padding 16 and dueState holding 24 dp. With the old constructor, or with the new one and `true`, the subtitle box gets horizontal padding 16 + 24 + 8 = 48, as the existing comment says, and a height of `rowHeight`. With the new constructor and `false`, no subtitle box exists, `dueState` is not read in this composition, and no `GraphicsLayerBlock` with 3 is remembered. The title row, the trailing box width cap and the delete overlay are composed exactly as before. For a max width of 400, the cap is still 136.

Some edge cases need checking. Passing `showSubtitle = true` with an empty `subtitle` gives today's empty row, which is deliberate. The `nameAnim` and `onEdit` `changed` calls for the subtitle block stay inside the branch. They are consumed only by the slot they guard, so skipping them when hidden does not shift the title's remembered block. That one was created earlier, outside this group. The `colorsStruct.secondaryText` read also moves inside, which is harmless since it is a plain field read.

I am not touching the container height, `visibleHeight + rowHeight`. That box sits behind the rows and covers the visible area plus one row. Whether a card without a subtitle should shrink it is a separate question. It probably depends on how `ChecklistScreens.CardBackground` and the surrounding list size the card, which still has to be checked. Keeping it means the option only removes content and does not change the card's hit area for `onDelete`.

A test should pin down several things. With the twelve-argument constructor the subtitle text is present, exactly as now. With `false` the subtitle text is absent while the title and trailing content remain. Toggling the flag between recompositions on the same composition adds and removes the row without crashing or mixing up remembered values. With the row hidden, writing a new Dp into `dueState` does not cause this content to recompose.

@@ -5,7 +5,8 @@
  * box and an overlay on the trailing area both call onDelete on click. The trailing box is sized
  * from the maximum width and reports placement to a PlacedCallback that receives dueState. The
  * subtitle row's padding reads dueState back. Both texts use graphicsLayer blocks built from
- * onEdit and nameState.
+ * onEdit and nameState. The subtitle row is composed only when showSubtitle is true, which is
+ * the default of the twelve-argument constructor.
  */
 package app.tasks.ui;
 
@@ -82,12 +83,26 @@
     public final ComposableLambda trailingContent;
     /**
      * Must hold a Dp, because its value is cast and added to the subtitle row's horizontal
-     * padding. The same state is given to the PlacedCallback on the trailing box.
+     * padding when that row is shown. The same state is given to the PlacedCallback on the
+     * trailing box in every case.
      */
     public final MutableState dueState;
     public final String subtitle;
+    /**
+     * Whether the second row with the subtitle is composed. When false, neither the subtitle box
+     * nor its text is emitted, and dueState is not read by this content.
+     */
+    public final boolean showSubtitle;
 
     public TemplateCardContent(float height, Function0 onEdit, LayerHolder colors, boolean selected, Function0 onDelete, String title, TimesColors palette, State nameState, ScreenDensity density, ComposableLambda trailingContent, MutableState dueState, String subtitle) {
+        this(height, onEdit, colors, selected, onDelete, title, palette, nameState, density, trailingContent, dueState, subtitle, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but showSubtitle decides whether the subtitle row
+     * is composed at all.
+     */
+    public TemplateCardContent(float height, Function0 onEdit, LayerHolder colors, boolean selected, Function0 onDelete, String title, TimesColors palette, State nameState, ScreenDensity density, ComposableLambda trailingContent, MutableState dueState, String subtitle, boolean showSubtitle) {
         float padding = DimenConstants.spacing;
         float gap = DimenConstants.spacing;
         this.height = height;
@@ -102,6 +117,7 @@
         this.trailingContent = trailingContent;
         this.dueState = dueState;
         this.subtitle = subtitle;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -295,44 +311,55 @@
         // Closes the centered box first, then the title row.
         composerImpl.endGroup(true);
         composerImpl.endGroup(true);
-        // The subtitle row repeats the title row's size and insets, but its horizontal padding
-        // adds dueState's Dp plus 8. With padding 16 and dueState 24, the padding becomes 48.
-        // Reading the state here ties this content to changes of dueState.
-        Modifier rightBoxModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(FormSection.insetsPadding(companion, HorizontalArrangement.insets(composerImpl).systemBars), 1.0F), rowHeight), padding + ((Dp) dueState.getValue()).value + 8, 0.0F, 2);
-        BoxMeasurePolicy rightBoxPolicy = BoxHelpers.measurePolicy(Alignments.centerStart, false);
-        int rightBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-        CompositionLocals rightBoxLocals = composerImpl.currentLocals();
-        Modifier rightBoxWithModifier = ModifierUtils.materialize(composerImpl, rightBoxModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUtils.set(composerImpl, NodeUpdaters.setMeasurePolicy, rightBoxPolicy);
-        ComposerUtils.set(composerImpl, NodeUpdaters.setLocals, rightBoxLocals);
-        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rightBoxKeyHash))) {
-            ComposeHelpers.applyKeyHash(rightBoxKeyHash, composerImpl, rightBoxKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composerImpl, NodeUpdaters.setModifier, rightBoxWithModifier);
-        String subtitle = this.subtitle;
-        String displaySubtitle = LocalizedStrings.localize(subtitle);
-        // A copy of the body text style with FontWeights.emphasis as its font weight.
-        TextStyle2 subtitleStyle = TextStyle2.copy(TextStyles.body(), 0L, 0L, FontWeights.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777211);
-        // The subtitle uses the palette's secondary text color, while the title uses primaryText.
-        long subtitleColor = colorsStruct.secondaryText;
-        boolean subNameChanged = composerImpl.changed(nameAnim);
-        boolean subEditChanged = composerImpl.changed(onEdit);
-        Object subEditAction = composerImpl.rememberedValue();
-        // The same remember pattern as the title, in a separate slot, with 3 as the block's last
-        // argument.
-        if (subNameChanged || subEditChanged || subEditAction == emptyMarker) {
-            subEditAction = new GraphicsLayerBlock(onEdit, nameAnim, 3);
-            composerImpl.updateRememberedValue(subEditAction);
-        }
-        ComponentsKt.Text(displaySubtitle, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) subEditAction), subtitleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, false, composerImpl, 0, 390, 93176);
-        // Closes the subtitle box, the last of the four reusable nodes.
-        composerImpl.endGroup(true);
+        // The subtitle row sits in its own replace group, with distinct keys for the shown and
+        // hidden cases, so flipping showSubtitle swaps the whole group. The endGroup(false) after
+        // the if closes either one.
+        if (this.showSubtitle) {
+            composerImpl.startReplaceGroup(-1208830331);
+            // The subtitle row repeats the title row's size and insets, but its horizontal padding
+            // adds dueState's Dp plus 8. With padding 16 and dueState 24, the padding becomes 48.
+            // Reading the state here ties this content to changes of dueState, but only while the
+            // subtitle is shown.
+            Modifier rightBoxModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(FormSection.insetsPadding(companion, HorizontalArrangement.insets(composerImpl).systemBars), 1.0F), rowHeight), padding + ((Dp) dueState.getValue()).value + 8, 0.0F, 2);
+            BoxMeasurePolicy rightBoxPolicy = BoxHelpers.measurePolicy(Alignments.centerStart, false);
+            int rightBoxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocals rightBoxLocals = composerImpl.currentLocals();
+            Modifier rightBoxWithModifier = ModifierUtils.materialize(composerImpl, rightBoxModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerUtils.set(composerImpl, NodeUpdaters.setMeasurePolicy, rightBoxPolicy);
+            ComposerUtils.set(composerImpl, NodeUpdaters.setLocals, rightBoxLocals);
+            if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rightBoxKeyHash))) {
+                ComposeHelpers.applyKeyHash(rightBoxKeyHash, composerImpl, rightBoxKeyHash, setKeyHash);
+            }
+            ComposerUtils.set(composerImpl, NodeUpdaters.setModifier, rightBoxWithModifier);
+            String subtitle = this.subtitle;
+            String displaySubtitle = LocalizedStrings.localize(subtitle);
+            // A copy of the body text style with FontWeights.emphasis as its font weight.
+            TextStyle2 subtitleStyle = TextStyle2.copy(TextStyles.body(), 0L, 0L, FontWeights.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777211);
+            // The subtitle uses the palette's secondary text color, while the title uses primaryText.
+            long subtitleColor = colorsStruct.secondaryText;
+            boolean subNameChanged = composerImpl.changed(nameAnim);
+            boolean subEditChanged = composerImpl.changed(onEdit);
+            Object subEditAction = composerImpl.rememberedValue();
+            // The same remember pattern as the title, in a separate slot, with 3 as the block's last
+            // argument.
+            if (subNameChanged || subEditChanged || subEditAction == emptyMarker) {
+                subEditAction = new GraphicsLayerBlock(onEdit, nameAnim, 3);
+                composerImpl.updateRememberedValue(subEditAction);
+            }
+            ComponentsKt.Text(displaySubtitle, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) subEditAction), subtitleColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, false, composerImpl, 0, 390, 93176);
+            // Closes the subtitle box, the fourth reusable node; when the subtitle is hidden only
+            // three nodes are opened.
+            composerImpl.endGroup(true);
+        } else {
+            composerImpl.startReplaceGroup(-1208829000);
+        }
+        composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
 }
